The conversation list can only be replaced wholesale: every refresh goes through a full data-set change, even when one more page arrives, a single conversation gets a new message, or one conversation goes away. That rebinds every row, drops item animations and loses the point of having stable ids. Pages that overlap can also put the same conversation in the list twice, giving two rows one id. The list should support appending a page, updating or removing one conversation, and moving an updated one to the top. Each of these should announce only the rows it touches, with the header and loading rows kept in place.

Right now the adapter has one way to change its contents: setConversations clears the backing list, adds everything it is given and calls notifyDataSetChanged. clearConversations does the same kind of full refresh. For a messenger list that is wasteful in the common cases. Another page of older conversations arrives while the loading row is showing. One conversation gets a new last message and should jump to the top. A conversation is deleted. Each of those rebinds every visible row and throws away RecyclerView's move and insert animations. That is a shame, because the constructor already turns on stable ids through setHasStableIds(true).

The stable ids come from getItemId, which returns conversation.getId().hashCode() for every row except the loading row, which gets -1. Nothing stops a conversation from being listed twice. If a caller pages by concatenating lists, an overlapping page puts the same id in two rows, and then two positions report the same stable id. Any incremental append should skip conversations whose id is already present. The check covers the page itself too, because I compare each candidate against the backing list as it grows.

Every incremental notification has to map a list index to an adapter position, and the header is what shifts that. getConversation already handles it with a branch on hasHeader and "position - 1". I want a single private headerOffset() that returns 1 when headerConversation is set and 0 otherwise. getConversation becomes: return the header for position 0 when there is one, otherwise conversations.get(position - headerOffset()). The new methods use the same helper, so the row layout described at the top of the class is encoded once for the conversation rows.

I also need a way to find a conversation by identity. The adapter is handed fresh Conversation objects from elsewhere, so reference equality is useless. The id is the natural key because stable ids are derived from it. A private indexOfConversation loops over the list and compares getId() with equals. getId() must be an object type, since getItemId already calls hashCode() on it. A linear scan is fine for a page-sized conversation list, and a separate id index would have to be kept in sync with setConversations and clearConversations, which is more risk than it is worth.

Appending a page means adding the non-duplicate conversations and then calling notifyItemRangeInserted(headerOffset() + oldSize, added). The loading row, if present, simply shifts down by the number of inserted rows, which is how RecyclerView interprets a range insert above it. Take a header, five conversations and a pending load: getItemCount is 5 + 1 + 1 = 7 and the loading row sits at 6. If a page of three arrives and one of them is already listed, two are added. The insert is announced at position 6 with count 2, the count becomes 9 and the loading row ends up at 8. Today the only option is setConversations with the combined list, which gives a full refresh and, if the caller does not dedupe, a repeated id.

There is one trap in the existing setLoadingComplete. When the loading row is switched on while the list has no conversations, the count grows by one but nothing is announced, because of the `conversations.size() > 0` guard. RecyclerView's idea of the count is then one behind the adapter. If the first page were announced as a plain range insert, the numbers would not add up. So when the list was empty before the append and loadingComplete is false, I fall back to notifyDataSetChanged. I restrict it to exactly that case. With loadingComplete true there is no hidden row and the range insert is correct even on an empty list.

That fallback does some redundant work when the list was emptied by clearConversations with the loading row already announced. In that path clearConversations itself used notifyDataSetChanged, so RecyclerView's count already matches. A second full refresh is harmless, only slightly wasteful, and telling the two histories apart would need extra state. I accept the redundancy. I also extend the comment in setLoadingComplete so the unannounced case points to how the first page handles it.

If every conversation in a page is a duplicate, or the page is empty, nothing is announced at all. That keeps the adapter quiet when pagination hands back nothing new.

Updating a single conversation replaces the listed entry that has the same id. When moveToTop is false, it sets the entry in place and calls notifyItemChanged(headerOffset() + index). When moveToTop is true and the conversation is not already first, it removes the entry, inserts the new object at index 0, announces notifyItemMoved(offset + index, offset) and then notifyItemChanged(offset) so the moved row rebinds with the new content. For example, with a header and the conversation at list index 3, the move goes from adapter position 4 to position 1 and position 1 is then marked changed. Without a header the same conversation moves from 3 to 0. If the conversation is already at index 0, the in-place branch is enough.

The method returns false when no listed conversation matches. In that case it does not silently insert. A conversation the list has never seen might belong to a page that is not loaded yet, and inserting it at the top would create exactly the overlap that appending has to skip later. The caller can decide to reload. The header is never touched by this lookup, because indexOfConversation only scans the conversations list. Changing the header stays the job of setHeader.

Removing a conversation is the same lookup followed by conversations.remove(index) and notifyItemRemoved(headerOffset() + index). It also returns false when nothing matches. One edge case is removing the last conversation while the loading row is showing and was announced: the count drops by exactly one, matching the single removal, and the loading row moves up to the position the conversation had. The header is again out of scope, and clearHeader remains the way to remove row 0.

Nothing existing changes its result. setConversations, clearConversations, setHeader, clearHeader and setLoadingComplete keep their notifications. getItemCount, getItemId and getItemViewType are untouched, and getConversation returns the same conversation for every position it returns today. Its refactor only routes the "minus one" through headerOffset. The class comment at the top gains a sentence about the incremental operations and their header offset, so it keeps describing the whole adapter.

For tests I would pin down a few things. The append position and count with and without a header, including the duplicate-skipping example above. The full-refresh fallback when appending to an empty list with a pending loading row. The move and change positions for moveToTop with a header at index 3. A false return and no notification for an unknown id in both update and remove. And that getConversation still maps position 3 to conversations.get(2) when a header is present. An AdapterDataObserver registered on the adapter can record the exact notifications for each case.

@@ -5,6 +5,9 @@
  * getItemCount, getItemViewType, getConversation and getItemId all apply this same layout. When a
  * holder is tapped it calls back through onHolderBound, and the adapter maps the holder's position
  * back to a conversation for the click listener.
+ * Besides replacing the whole list, callers can append a page, update one conversation
+ * (optionally moving it to the top) or remove one; these announce only the rows they touch,
+ * offset by the header row when present.
  */
 package com.ralritec.app.ui.messenger;
 
@@ -65,21 +68,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of conversations below the ones already listed, keeping the header at the
+     * top and the loading row, if any, at the bottom. Conversations whose id is already listed
+     * are skipped, since two rows with the same id would share a stable id.
+     */
+    public void addConversations(List<Conversation> page) {
+        int oldSize = conversations.size();
+        for (Conversation conversation : page) {
+            if (indexOfConversation(conversation) == -1) {
+                conversations.add(conversation);
+            }
+        }
+        int added = conversations.size() - oldSize;
+        if (added == 0) return;
+        if (oldSize == 0 && !loadingComplete) {
+            // A loading row set while the list was empty was never announced, so a range insert
+            // would not match the count RecyclerView last saw.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(headerOffset() + oldSize, added);
+        }
+    }
+
     public Conversation getConversation(int position) {
-        if (hasHeader()) {
-            // With a header, the list index is the position minus one; for example, position 3
-            // maps to conversations.get(2).
-            if (position == 0) return headerConversation;
-            else return conversations.get(position - 1);
-        } else return conversations.get(position);
+        // With a header, the list index is the position minus one; for example, position 3
+        // maps to conversations.get(2).
+        if (hasHeader() && position == 0) return headerConversation;
+        return conversations.get(position - headerOffset());
     }
 
     public List<Conversation> getConversations() {
         return conversations;
     }
 
+    private int indexOfConversation(Conversation conversation) {
+        // Matches on id, the same value the stable row ids are derived from.
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getId().equals(conversation.getId())) return i;
+        }
+        return -1;
+    }
+
     public boolean hasHeader() {
         return headerConversation != null;
+    }
+
+    private int headerOffset() {
+        // Conversation rows start below the header when there is one.
+        return headerConversation == null ? 0 : 1;
     }
 
     public void clearHeader() {
@@ -90,10 +127,44 @@
         }
     }
 
+    /**
+     * Removes the listed conversation with the same id as the given one. Returns false when no
+     * such conversation is listed. The header is not affected; use clearHeader for that.
+     */
+    public boolean removeConversation(Conversation conversation) {
+        int index = indexOfConversation(conversation);
+        if (index == -1) return false;
+        conversations.remove(index);
+        notifyItemRemoved(headerOffset() + index);
+        return true;
+    }
+
     public void setConversations(List<Conversation> conversations) {
         this.conversations.clear();
         this.conversations.addAll(conversations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed conversation with the same id as the given one, for example after a
+     * new message arrives. When moveToTop is true the row also moves to the top of the
+     * conversations, just below the header. Returns false when no such conversation is listed,
+     * so the caller can reload instead.
+     */
+    public boolean updateConversation(Conversation conversation, boolean moveToTop) {
+        int index = indexOfConversation(conversation);
+        if (index == -1) return false;
+        int offset = headerOffset();
+        if (moveToTop && index > 0) {
+            conversations.remove(index);
+            conversations.add(0, conversation);
+            notifyItemMoved(offset + index, offset);
+            notifyItemChanged(offset);
+        } else {
+            conversations.set(index, conversation);
+            notifyItemChanged(offset + index);
+        }
+        return true;
     }
 
     public void setHeader(Conversation header) {
@@ -117,7 +188,8 @@
                 notifyItemRemoved(getItemCount());
             } else if (conversations.size() > 0) {
                 // The loading row is now counted, so its index is getItemCount() - 1; with no
-                // conversations loaded, no insert is announced.
+                // conversations loaded, no insert is announced, and the first page appended
+                // afterwards refreshes the whole list instead of announcing a range.
                 notifyItemInserted(getItemCount() - 1);
             }
         }
